The start screen's image layer keeps growing for as long as the pager moves. Every new pager position gets its own full-screen image view with a freshly loaded bitmap, and none of them is ever removed. Auto-scroll advances a page every few seconds, so a start screen left open stacks up hundreds of views holding copies of the same five pictures. The image layer should hold only one image per real page, however far the pager travels. The cross-fade must look exactly as it does now, and a page sharing a picture must never blank the one on screen.

The image layer behind the pager is driven from transformPage. For every page the pager lays out, it reads the page's Integer tag, asks getPageView for the image view keyed by that tag, and sets that view's alpha from the page offset. The offset rules are simple: zero alpha at a full width or more off centre, full alpha when centred, and a linear fade in between. getPageView creates a view the first time a key is seen, loads the bitmap for adapter.getItem(position), adds the view to imagesPanel at match-parent size and stores it in imageViews. Nothing ever takes an entry out of that map or a view out of that panel.

The key is the adapter position, and the adapter is boundless. It starts at startPosition and the pager can run in either direction indefinitely. So the number of keys is not bounded by the five real pages. Auto-scroll makes this worse. autoScrollRunnable moves the pager one page forward every 7000 ms, and onAnimationFinished re-arms it whenever the root is visible. Each step brings a new position next to the current one, and transformPage then creates a new view for it.

Take a concrete case. The screen opens at 100 and sits visible for an hour. That is about 3600 / 7, roughly 514 auto-scroll steps. Today imageViews ends up with around 515 entries and imagesPanel with the same number of stacked full-size ImageViews. Each one carries its own decoded bitmap, although only five distinct pictures exist. Most are at alpha 0, but they still hold memory and still take part in every layout and draw of the panel. On a phone that is a real risk of running out of memory on the very first screen.

The fix that follows from the code is to key the layer by real page instead of by adapter position. The adapter already exposes toRealPosition. It is used with arbitrary adapter positions in buildDots and onPageSelected, so it can be called on any tag. Every adapter position that maps to the same real page shows the same picture, so one view per real page is enough. In the example above the panel then never holds more than five views, whether the pager has moved ten pages or five hundred.

I also considered keeping the adapter-position key and pruning entries that fall too far from the selected page in onPageSelected. That keeps the count bounded, but the bound then depends on the pager's offscreen limit. It also still recreates and reloads a bitmap on every step, and it has to guess how long the pager keeps an old page alive after selection so that it does not drop a view that transformPage is about to ask for again. Keying by real page removes the growth at its source and needs no guess about the pager's page lifecycle. I prefer it.

Sharing a view across positions brings one new hazard. Two pages that the pager holds at once could map to the same real page. The off-centre one would then write alpha 0 onto the view that the centred one just set to 1, and the picture on screen would vanish. With five real pages and three consecutive positions alive this probably does not happen. But transformPage runs for every laid-out page in no order I can rely on, and a jump like the one in setupPager briefly involves positions far apart. So I do not want correctness to rest on the offscreen limit and the page count happening to line up.

To guard against this I track, per real page, which adapter position last made its image visible. A page with an offset strictly inside minus one to one always writes its alpha and claims ownership. A page a full width or more off centre writes alpha 0 only if nobody owns the image or it is the owner itself. When the owner hides the image, the claim is released so another position can take it later. Two pages inside the visible band never share a real page while there are at least two real pages, because at most two adjacent positions can be partly on screen at once. So the claim never has to arbitrate between two visible pages.

With this rule, normal movement looks exactly as before. Say the pager swipes from 101 to 102, and 101 sits at offset -0.25. Its real page's view gets alpha 0.75, as today, and 101 becomes the owner. Page 102 at 0.75 gets 0.25 on its own view. When 101 reaches -1 it is its own owner, so it sets 0 and releases the claim. Now take an aliasing case. Suppose 100 is centred at offset 0 and some position five pages away, with the same real page, is laid out at offset 5. The old behaviour would be harmless only because the two had separate views. With a shared view, the far page finds the owner is 100 and leaves the alpha alone, and the centred picture stays at 1.

The image itself is still loaded with adapter.getItem(position) for the first adapter position that asks for the real page. I keep that call exactly as it is rather than switching to a real index. Callers of getItem in this class only ever pass adapter positions, and I do not want to depend on how the adapter treats small indexes. Any position with the same real page probably yields the same item, since the adapter builds its pages from the same five models. Loading from whichever position comes first is therefore enough, and later positions reuse the view without touching the bitmap loader again.

getPageView now needs both the adapter position, for getItem, and the real position, for the key. transformPage computes the real position once through createAdapter(), which returns the cached adapter, and passes both. getPageView is private and only transformPage calls it, so changing its parameters affects nothing else. The old lookup did a containsKey test and a separate null test and then read the map again. I fold that into a single get followed by a null check, which covers both cases the old condition handled.

The field comment on imageViews currently states that the panel gains a view for every new position transformed. That stops being true, so it has to describe the per-real-page keying instead. The new ownership map gets its own comment explaining why only the owner may hide an image. The comment in transformPage about the tag keying the image layer also changes, because the tag is now mapped to a real page first. The linear-fade comment and its -0.25 → 0.75 example stay valid and stay in place.

Nothing a caller touches changes. The constructor, setListener, startAutoScroll, stopAutoScroll and setVisibility keep their signatures and behaviour. The fragment that creates the controller and toggles its visibility keeps working unchanged. Dots, analytics and the last-page callback do not involve the image layer at all.

A test should pin down a few things. After the pager is driven through many more than five forward steps, and also through backward steps below startPosition, imagesPanel should hold at most getRealCount() image views. The view used for position p and for p + realCount should be the same instance. With one page centred, transformPage on a same-real-page position with an offset of 1 or more should leave the centred view's alpha at 1. A plain swipe should still give the owner 1 - |offset| and drop to 0 once the owner reaches a full width off centre.

One edge case is worth noting. Before the first transform pass, imageViews is empty, and the first position to ask for a real page creates its view at alpha 0, as today. So the start screen still fades its first picture in from the same transparent starting state it uses now.

@@ -41,11 +41,17 @@
 	private final RelativeLayout imagesPanel;
 	private final RelativeLayout rootView;
 	/**
-	 * One image view per adapter position, created on demand in getPageView and added to
-	 * imagesPanel. Nothing here removes entries, so the panel gains one view for each new position
-	 * transformed.
+	 * One image view per real page, created on demand in getPageView and added to imagesPanel.
+	 * Adapter positions that show the same real page share its view, so the panel never holds
+	 * more views than the adapter has real pages, however far the pager travels.
 	 */
 	private final Map<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+	/**
+	 * The adapter position whose page last made each real page's image visible, keyed by real
+	 * page. Only that position may hide the image again, so an off-center page that shares the
+	 * same real page cannot blank the image of the page on screen.
+	 */
+	private final Map<Integer, Integer> imageOwners = new HashMap<Integer, Integer>();
 	/**
 	 * The last selected pager position, compared with the new one to tell swipe direction.
 	 */
@@ -244,35 +250,47 @@
 	
 	@Override
 	public void transformPage(View page, float position) {
-		// Each page's tag must be an Integer position. It keys the image layer, not the page
-		// itself, and it is the layer's image view whose alpha is changed here.
-		ImageView imgView = getPageView((Integer)page.getTag());
+		// Each page's tag must be an Integer position. It is mapped to its real page, which keys
+		// the image layer, and it is the layer's image view whose alpha is changed here.
+		int pagePosition = (Integer)page.getTag();
+		int realPosition = createAdapter().toRealPosition(pagePosition);
+		ImageView imgView = getPageView(pagePosition, realPosition);
+		Integer owner = imageOwners.get(realPosition);
 		// Pages a full width or more off center get alpha 0 and the centered page gets alpha 1.
-		// Between them the fade is linear, so an offset of -0.25 gives alpha 0.75.
+		// Between them the fade is linear, so an offset of -0.25 gives alpha 0.75. An off-center
+		// page leaves the alpha alone while another position owns the shared image.
 		if (position <= -1.0F || position >= 1.0F) {
-			imgView.setAlpha(0.0F);
+			if (owner == null || owner == pagePosition) {
+				imgView.setAlpha(0.0F);
+				imageOwners.remove(realPosition);
+			}
 		} else if (position == 0.0F) {
 			imgView.setAlpha(1.0F);
+			imageOwners.put(realPosition, pagePosition);
 		} else {
 			imgView.setAlpha(1.0F - Math.abs(position));
-		}
-	}
-	
-	private ImageView getPageView(int position) {
-		// Creates the image on first use, full-size and fully transparent, so it stays hidden
-		// until transformPage sets its alpha.
-		if (!imageViews.containsKey(position) || imageViews.get(position) == null) {
-			ImageView imgView = new ImageView(context);
+			imageOwners.put(realPosition, pagePosition);
+		}
+	}
+	
+	private ImageView getPageView(int position, int realPosition) {
+		// Creates the image for a real page on first use, full-size and fully transparent, so it
+		// stays hidden until transformPage sets its alpha. Later positions showing the same real
+		// page reuse it.
+		ImageView imgView = imageViews.get(realPosition);
+		if (imgView == null) {
+			imgView = new ImageView(context);
 			imgView.setAlpha(0.0F);
 			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The position is looked up directly in the adapter with getItem and the item's image
-			// resource is loaded.
+			// resource is loaded. Positions sharing a real page share its item, so the first
+			// position seen loads the image for all of them.
 			imgView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(adapter.getItem(position).getImageResId()));
 			imagesPanel.addView(imgView,  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
-			imageViews.put(position, imgView);
-		}
-		return imageViews.get(position);
+			imageViews.put(realPosition, imgView);
+		}
+		return imgView;
 	}
 	
 	public interface PagerFinishedListener{
